The test for followed and recently visited rooms works with a single room, which the visiting account both follows and enters. A Following list that shows every open room, or a Recently list that shows every followed room, would still pass. We want coverage with rooms from two owners that proves each list is selective: a room the account never followed must not appear under Following, and a followed room it never entered must not appear under Recently after a pull to refresh. Everything the current scenario checks must stay checked.

The header comment describes the whole scenario: one owner opens a room, a second account follows it, Following lists it by the owner's nick, and entering it makes it appear in Recently after a pull. There is exactly one owner and one room, "Followed place", and that room is both followed and entered. Everything the test learns about the two lists comes from a room that belongs in both of them.

That makes the positive checks weaker than they look. Suppose the Following list ignores the follow relation and returns every open room. With only the room of the 13800003103 account in this scenario, "every open room" and "the rooms 13800003104 follows" come to the same single item, so the test stays green. The same goes for Recently: if a pull fills it with followed rooms instead of entered ones, the item with the owner's nick still turns up.

The one absence check in the scenario is the assertEquals(null, ...) on Recently before the pull. It is useful, because it shows that the item comes from the refresh, but it concerns timing and not selection. It says nothing about which rooms the refresh may bring in. What is needed is a second room that differs from the first in exactly one respect, and a check that this room is missing.

For Following, the differing respect is the follow itself. Accounts 13800003113 and 13800003114 each open a room, and 13800003115 follows only the first. A list of every open room would hold both nicks and fail on the second owner; a correct list holds only the first. For Recently, the respect is entering. Account 13800003118 follows the rooms of both 13800003116 and 13800003117, then taps only the first. A Recently list filled from the followed rooms would show both after the pull and fail on the skipped one.

An absence check can pass for the wrong reason, so order matters. A list that has not loaded yet contains nothing, and a check made at that moment succeeds whatever the list is going to show. In both new cases I therefore wait for the item that must be there and only then look for the one that must not. In the Recently case I also wait for the skipped room under Following first, which shows that it really is followed and available, so that the tap is the only thing separating the two rooms.

The other empty success is a second room that never came into being. If opening it fails and yields no data, its absence from the list means nothing. The present scenario would trip over a missing RoomInfo soon enough, because it calls getRoomId() on it for the follow, but the never-followed room has no such later use. So opening a room goes through one small helper that asserts the returned RoomInfo is not null, and the original scenario gains that check too. Equal nicks are no danger of this kind: if both owners had the same nick, the absence check would find the first owner's item and fail loudly.

I considered widening the existing scenario with a second owner instead of adding cases. It would be shorter, but followedAndRecentRooms would then mix the basic flow with two separate questions of selection, and a failure in Following would hide whatever Recently does. Two further test methods, one per list, each say in their name what broke. The original method keeps its flow and its checks, with the open, follow and absence steps expressed through the shared helpers so that the three cases read alike.

The helpers stay narrow. Opening passes the same arguments to LiveIMModel as today, with only the title varying, and following still asserts isSuccess() on the roomAttention result. The absence helper takes any Fragment, because it is needed for both lists, and it performs the same lookup by the owner's nick as the present null check. It does not wait, and its comment says so, since a later user has to know that a wait for something else must come first.

Each case signs up its own accounts, with numbers that differ from 13800003103 and 13800003104 and from each other. The server is probably shared by all methods of the class, since its setup is a class-level step, so reusing a number could collide with an account from another method. It still has to be checked that no other test class on the same server takes the numbers from 13800003113 to 13800003118. I also assume that two room items fit on the test screen together, which the wait for both of them under Following will confirm.

What the tests should pin down is then clear. Following contains the followed owner and not the other one; Recently contains the entered owner after a pull and not the skipped one; and the basic flow still opens the right owner's room from both lists. The header and class comments have to mention the exclusions as well, since they would otherwise describe only the single-room scenario.

@@ -1,8 +1,10 @@
 /*
  * An owner opens a room and a second account follows it. On Home's Mine tab, FollowingFragment
  * must list the room by the owner's nick and open it on tap. Entering the room then makes it
- * appear in RecentlyFragment after a pull to refresh. Class setup and teardown delegate to
- * HomeScreen, and a HomeScreen instance holds the main activity opened for the test.
+ * appear in RecentlyFragment after a pull to refresh. With two owners, each list must also leave
+ * out the room that does not belong there: one never followed, one never entered. Class setup
+ * and teardown delegate to HomeScreen, and a HomeScreen instance holds the main activity opened
+ * for the test.
  */
 package com.torsafen.mobile.ui.home.fragment;
 
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Followed rooms, recently visited rooms. */
+/** Followed rooms, recently visited rooms, and the rooms each list must leave out. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingFragmentTest {
     /**
@@ -72,14 +74,31 @@
         HomeScreen.tearDown();
     }
 
+    /** Opens a room for the logged-in account. */
+    private static RoomInfo openRoom(String title) {
+        RoomInfo room = TestApp.await(LiveIMModel.INSTANCE.openRoom("3", "", title, "", "")).getData();
+        assertNotNull(room);
+        return room;
+    }
+
+    /** Makes the logged-in account follow the room. */
+    private static void follow(RoomInfo room) {
+        assertTrue(TestApp.await(NewRoomModel.INSTANCE.roomAttention(room.getRoomId())).isSuccess());
+    }
+
+    /** Looks once, without waiting: wait for an expected item first if the list is still loading. */
+    private void assertNotListed(Fragment list, long owner) {
+        assertEquals(null, home.itemWithText(list.requireView(), home.nick(owner)));
+    }
+
     @Test
     public void followedAndRecentRooms() {
         long owner = TestApp.signUp("13800003103", "secret1");
         // The RoomInfo is kept for its room id, which the follow call needs.
-        RoomInfo room = TestApp.await(LiveIMModel.INSTANCE.openRoom("3", "", "Followed place", "", "")).getData();
+        RoomInfo room = openRoom("Followed place");
         TestApp.signUp("13800003104", "secret1");
         // Followed by the second account, which signUp just made the logged-in one.
-        assertTrue(TestApp.await(NewRoomModel.INSTANCE.roomAttention(room.getRoomId())).isSuccess());
+        follow(room);
         home.selectTab(home.openHome(), HomeRoomFragment.TAB_MINE);
 
         // Room lists show the owner's nick, so the item is found by that text.
@@ -88,9 +107,47 @@
         // entering left a footprint: a pull on Recently lists the room
         RecentlyFragment recent = home.find(RecentlyFragment.class);
         // Before the pull, Recently holds no item with the owner's nick.
-        assertEquals(null, home.itemWithText(recent.requireView(), home.nick(owner)));
+        assertNotListed(recent, owner);
         ((RefreshLayout) recent.requireView()).autoRefresh();
         // The refreshed item must open the same owner's room.
         home.assertOpensRoom(home.awaitRoomItem(recent, home.nick(owner)), owner);
     }
+
+    @Test
+    public void unfollowedRoomStaysOutOfFollowing() {
+        long followed = TestApp.signUp("13800003113", "secret1");
+        RoomInfo room = openRoom("Followed only");
+        long other = TestApp.signUp("13800003114", "secret1");
+        openRoom("Never followed");
+        TestApp.signUp("13800003115", "secret1");
+        follow(room);
+        home.selectTab(home.openHome(), HomeRoomFragment.TAB_MINE);
+
+        FollowingFragment following = home.find(FollowingFragment.class);
+        // The wait comes first: a list not yet loaded would pass the absence check.
+        assertNotNull(home.awaitRoomItem(following, home.nick(followed)));
+        assertNotListed(following, other);
+    }
+
+    @Test
+    public void onlyEnteredRoomReachesRecently() {
+        long entered = TestApp.signUp("13800003116", "secret1");
+        RoomInfo enteredRoom = openRoom("Entered place");
+        long skipped = TestApp.signUp("13800003117", "secret1");
+        RoomInfo skippedRoom = openRoom("Skipped place");
+        TestApp.signUp("13800003118", "secret1");
+        follow(enteredRoom);
+        follow(skippedRoom);
+        home.selectTab(home.openHome(), HomeRoomFragment.TAB_MINE);
+
+        FollowingFragment following = home.find(FollowingFragment.class);
+        // Both rooms are followed and listed, so only the tap tells them apart.
+        assertNotNull(home.awaitRoomItem(following, home.nick(skipped)));
+        home.assertOpensRoom(home.awaitRoomItem(following, home.nick(entered)), entered);
+
+        RecentlyFragment recent = home.find(RecentlyFragment.class);
+        ((RefreshLayout) recent.requireView()).autoRefresh();
+        assertNotNull(home.awaitRoomItem(recent, home.nick(entered)));
+        assertNotListed(recent, skipped);
+    }
 }
